The results store repeats the same work three times: getlowResult, getlowScore and getAllResults each run the identical sorted query over the results table, walk the cursor by hand and close it. The two "low" methods also encode the nine-result rule as a counter that starts at -1 and is compared with 8. Any change to how results are read or ordered has to be made in three places, and the count rule is hard to read. I'd like the class reorganised so results are read in one place and the rule is stated plainly, with every caller getting exactly what it gets today.

Three public methods in this class open a cursor on the results table with the same columns and the same "POINTS ASC" order, call moveToFirst, loop until isAfterLast converting each row with cursorToResult, and then close the cursor. Only what each loop keeps differs. getlowResult keeps the last Result. getlowScore keeps the last Result and also copies its points into rvalue on every pass, even though rvalue is overwritten after the loop anyway. getAllResults appends each row's player and points as strings. The duplication is the whole cause of the awkwardness. The order string, the column list and the cursor handling are written out three times.

The counting in the two low methods is the other weak spot. Each starts c at -1, increments it once per row, and then tests c < 8. A comment is needed to explain that this means "fewer than nine rows". That is an off-by-one encoding of a row count that a plain list size expresses directly.

I'll give the class one private method that runs the sorted query once, collects every row into a List<Result> in cursor order, closes the cursor and returns the list. getAllResults then adds its two header strings as before and loops over that list. getlowResult becomes a size check against a named constant of nine, returning null below it and otherwise the last element, which is the highest-points row because the list keeps the ascending order. getlowScore no longer needs its own query. It asks getlowResult and returns 0 when that is null, else the result's points. That is exactly its current contract, because both methods have always applied the same count rule to the same last row.

I considered letting getlowScore keep a slimmer copy of the size check, or passing a row-handling callback into one shared cursor loop. The callback keeps the cursor open longer and is heavier than this class deserves. A second copy of the size check would leave the rule in two places again. Building a list costs one small allocation per call. The table is a scoreboard, and getAllResults already materialises every row, so that cost does not matter.

Order and values have to stay exactly as they are. The query keeps allColumns and "POINTS ASC", so cursorToResult still reads id, player and points at indexes 0, 1 and 2. The list holds rows in cursor order, so getAllResults still emits the player and points headers followed by name/points pairs in ascending order. The low methods still pick the last row. The only reordering is that getAllResults now converts the rows before it fetches the header strings instead of just after. Both happen before anything is added, so the returned list is unchanged. The comments that described c and its -1 start become false once c is gone. I'll replace them with one sentence that states the nine-row rule in terms of the list.

Take a table with eight rows whose points are 30 through 37. Today the loop leaves c at 7, 7 < 8 holds, and getlowResult returns null while getlowScore returns 0. With the list, the size is 8, which is below 9, so the same null and 0 come back. With a ninth row of 40 points, c reaches 8 today and the ninth row is returned with score 40. The new code sees size 9, passes the check, and returns element 8, the same 40-point row. An empty table gives c = -1 today, returning null and 0. It gives size 0 afterwards, again null and 0, and nothing ever touches a missing row.

The main activity creates a result, asks getlowResult for the row to drop and deletes it. The scoreboard lists getAllResults. Neither call changes signature or output. The null that getlowResult returns below nine rows is untouched too, so how the activity handles it is outside this work.

A test should pin the boundary. With eight inserted results, getlowResult is null and getlowScore is 0. With nine, both refer to the highest-points row. Ties in points should still resolve to whichever row the database orders last. A check on getAllResults should assert the two header entries followed by ascending name/points pairs, so that the shared reader cannot drift from the scoreboard's layout.

@@ -29,6 +29,9 @@
       MySQLiteHelper.COLUMN_PLAYER, MySQLiteHelper.COLUMN_POINTS };
 
   private static final String TAG = "ResultsDataSource";
+
+  /** Number of stored results needed before the low methods report a row. */
+  private static final int MIN_RESULTS_FOR_LOW = 9;
 
   public ResultsDataSource(Context context) {
     dbHelper = new MySQLiteHelper(context);
@@ -66,91 +69,57 @@
   }
 
   public Result getlowResult() {
-	  int c=-1;
-	  Result result = null,resultp = null;
-	  
-    Cursor cursor = database.query(MySQLiteHelper.TABLE_RESULTS,
-            allColumns, null, null, null, null,"POINTS ASC");
-
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      resultp = cursorToResult(cursor);
-      c++;
-      cursor.moveToNext();
-	}
-
-    // make sure to close the cursor
-    cursor.close();
-    // c ends as the row count minus one, so fewer than nine rows give null; with nine or more,
-    // resultp is the last, highest-points row, e.g. 9 rows give c = 8 and return the ninth.
-    if (c < 8) {
-    	result = null;
+    List<Result> sorted = getSortedResults();
+    // Fewer than nine rows give null; with nine or more, the last, highest-points row is returned.
+    if (sorted.size() < MIN_RESULTS_FOR_LOW) {
+      return null;
     }
-    else {
-    	result = resultp;
-    }
-    return result;
+    return sorted.get(sorted.size() - 1);
   }
   
   
   public int getlowScore() {
-	  int c=-1;
-	  int rvalue = 0;
-	  Result resultp = null;
-	  
-    Cursor cursor = database.query(MySQLiteHelper.TABLE_RESULTS,
-            allColumns, null, null, null, null,"POINTS ASC");
-
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      resultp = cursorToResult(cursor);
-      rvalue = resultp.points;
-      c++;
-      cursor.moveToNext();
-    }
-
-    // make sure to close the cursor
-    cursor.close();
-    
-    // Same count rule as getlowResult: 0 below nine rows, else the highest points; an empty table
-    // leaves c at -1 and resultp null, which is then never read.
-    if (c < 8) {
-    	rvalue = 0;
-    }
-    else {
-    	rvalue = resultp.points;
-    }
-    return rvalue;
+    // Same count rule as getlowResult: 0 below nine rows, else the highest points.
+    Result result = getlowResult();
+    return result == null ? 0 : result.points;
   }  
   
   public List<String> getAllResults() {
     List<String> results = new ArrayList<String>();
 
-    Cursor cursor = database.query(MySQLiteHelper.TABLE_RESULTS,
-        allColumns, null, null, null, null, "POINTS ASC");
-
-
-    cursor.moveToFirst();
+    List<Result> sorted = getSortedResults();
 
     // The two header labels come first, then one name/points pair per result, so the list reads as
     // rows of two cells.
     results.add(MiniGolfApp.getAppContext().getString(R.string.player_message));
     results.add(MiniGolfApp.getAppContext().getString(R.string.points_message));
     
-    while (!cursor.isAfterLast()) {
-      Result result = cursorToResult(cursor);
-	  
+    for (Result result : sorted) {
       results.add(result.player);
       results.add(String.valueOf(result.points));
+    }
 
+    return results;
+  }  
+
+  /**
+   * Reads every stored result, sorted by points ascending.
+   */
+  private List<Result> getSortedResults() {
+    List<Result> sorted = new ArrayList<Result>();
+    Cursor cursor = database.query(MySQLiteHelper.TABLE_RESULTS,
+        allColumns, null, null, null, null, "POINTS ASC");
+
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      sorted.add(cursorToResult(cursor));
       cursor.moveToNext();
     }
 
     // make sure to close the cursor
     cursor.close();
-
-    return results;
-  }  
+    return sorted;
+  }
   
   private Result cursorToResult(Cursor cursor) {
     Result result = new Result();
